The security configuration window always opens on entry 1, whatever window argument it is given. SetArg reads and stores the argument, from the caller or from the global WindowArg entry, but nothing ever uses it. A caller that wants to open the window on entry 3 cannot do so, and calling SetArg on a window that is already open changes nothing on screen. The window argument should pick which of the four entries is shown when the form loads, and an argument naming an entry should switch an open window to that entry. Arguments that name no entry should keep today's behaviour.

SetArg does one of two things. With a negative argument it reads FormName and WindowArg from the global data dictionary. Otherwise it keeps the argument it was given. Either way the result lands in my_window_arg. After that the only remaining step is restoring saved coordinates in the negative case. Nothing later reads my_window_arg. Form_Load ends with a fixed SelectRadio(1) under a comment saying the first radio is shown when the form opens. So the argument is gathered with some care and then thrown away. On this form the natural meaning of a window argument is which of the four indexed entries to show, and today the user always has to click over to it by hand.

The cause is simply that the selection step never looks at the argument. A second gap is hidden behind the first. Form_Load calls SetArg(-1) before the radio tab and selector exist. Because of that ordering, SetArg cannot just select a radio, or the first call would touch a null tab. SetArg therefore needs to know whether the form has finished loading. It acts on the argument only then, and leaves the first selection to Form_Load.

I add a private boolean my_loaded. Form_Load sets it as its last step, after the radio tab is bound to the selector. Form_Unload clears it as its first step, before any unbinding, so that a SetArg arriving during teardown cannot reach a radio tab that is being released. Inside SetArg, after the existing coordinate restore, the new check selects the entry only when my_loaded is true and the argument names an entry. I do not reorder SetArg's existing steps. The FormName/WindowArg lookup and the coordinate restore stay exactly where they are, so the comment about the negative-argument case is still correct.

The literal 4 in the Form_Load loop is the same number that decides which arguments are valid entries. If those two were kept apart they could drift. So I introduce ENTRY_COUNT, set to 4, and use it in both the loop bound and the range check. Next to it I add DEFAULT_ENTRY, set to 1, for the case where the argument names nothing. The value is still 4, so the loop still binds slots 1 through 4 against globalObject(1..4, 0, 0), exactly as now.

Form_Load holds a good deal of inline setup, and rather than add a third concern to it I split it into small private helpers. buildLevelList fills minSecList with the same four code/label pairs in the same order: 1, 2, 3 and 99. bindEntryForm(entry) creates one IL_Form, binds it to the form manager and tmrFlashRate, binds the level combo to data-dictionary instance entry with the unchanged "MinSeclevel" name, and registers it in selector slot entry with MY_POLL_RATE and my_left_controls. The comment explaining that the index picks both the dictionary instance and the selector slot moves with that code. The local new_form moves into the helper, so Form_Load no longer declares it. Each helper follows the file's style of a try block that reports through Err.set under its own name.

For the argument itself, isEntry(arg) is true for 1 through ENTRY_COUNT. initialEntry() returns my_window_arg when isEntry accepts it and DEFAULT_ENTRY otherwise. showEntry(entry) calls my_left_radio_tab.SelectRadio(entry). Form_Load's final selection becomes showEntry(initialEntry()), and its comment now says the window argument picks the entry and an unusable one falls back to entry 1.

I considered remembering the currently shown entry in a field, and skipping SelectRadio when asked for the same one. I dropped that idea. The user can change the radio directly through tab_Left, and that path never passes through this class. Such a field would go stale, and then a later SetArg(2) might be wrongly skipped. Calling SelectRadio every time is simpler and always agrees with what the tab actually shows.

I also considered clamping an out-of-range argument into 1..4 on an open form, for example turning 7 into 4. That invents a choice the caller did not make. The rule I adopt is different. At load time, an unusable argument gives entry 1, which is exactly today's behaviour. On an open form, an unusable argument leaves the selection alone, which is also today's behaviour, since SetArg never touched the selection before. Only arguments that really name an entry behave differently.

Here is one example. Suppose WindowArg in the dictionary is 3. Under the present lines Form_Load reads 3 into my_window_arg, ignores it, calls SelectRadio(1), and entry 1 is shown. Under the new lines initialEntry() returns 3, SelectRadio(3) is called, and the combo shows the level stored in nmPrSecurConfMinSecSecLevel instance 3. If WindowArg is 0, or 7, both versions show entry 1.

A second example uses an open form. SetArg(2) today stores 2, restores no coordinates because the argument is not negative, and leaves the display on whatever entry it was on. With the change, my_loaded is true and isEntry(2) holds, so radio 2 is selected. SetArg(-1) with WindowArg set to 9 restores coordinates as before and changes nothing else. SetArg(0) changes nothing at all, which matches today.

Switching entries through SetArg goes through the same SelectRadio call that the radio tab uses for its own clicks. Whatever the selector and form manager already do when the user changes entries with pending edits probably applies unchanged here. I am not adding any apply-or-discard logic of my own, because that policy belongs to those classes.

The public surface stays the same. SetArg, Form_Load, Form_Unload, userEvent and the getters and setters keep their signatures, and the class is still the one the support code maps to the "SecurityCfg" name. ActionPerformed, the protocol and user buttons, the apply-complete refresh and the listener setters are untouched. The header comment gains a sentence describing the new role of the window argument, and the field comment on MY_POLL_RATE still holds because the rate is still passed once per form.

A test should pin down several points. Loading with WindowArg 3 selects radio 3. Loading with 0, 5 or a negative value selects radio 1. After loading, SetArg(4) selects radio 4, while SetArg(0) and SetArg(5) leave the selection as it was. Once Form_Unload has started, SetArg selects nothing. It should also confirm that the selector receives exactly slots 1 through 4, bound to dictionary instances 1 through 4, and that the level list still holds the codes 1, 2, 3 and 99 with their original labels.

One ordering detail remains. Form_Load's call to SetArg(-1) comes while my_loaded is still false. Nothing is selected there, and the single initial selection happens at the end of Form_Load. Radio selection therefore happens only after BindSelector has tied the tab to the selector.

@@ -5,7 +5,8 @@
  * combo to one data-dictionary index, and registers them with a form selector tied to the tab. The
  * manager and selector setters move this form's event registration, so userEvent hears the
  * manager's apply-complete event and refreshes the selector. Form_Unload releases these in reverse
- * order and saves the window position.
+ * order and saves the window position. The window argument, when it names an entry from 1 to 4,
+ * picks the entry shown on load, and a later SetArg with such an argument switches to it.
  */
 package com.obtarel.jem;
 
@@ -35,6 +36,20 @@
 	 * Poll rate passed to the selector for each of the four forms.
 	 */
 	private final static int MY_POLL_RATE = 5;
+	/**
+	 * Number of indexed security entries; each has its own data-dictionary instance, selector
+	 * slot and radio.
+	 */
+	private final static int ENTRY_COUNT = 4;
+	/**
+	 * Entry shown on load when the window argument does not name one.
+	 */
+	private final static int DEFAULT_ENTRY = 1;
+	/**
+	 * True from the end of Form_Load until Form_Unload starts; only then may SetArg change the
+	 * shown entry.
+	 */
+	private boolean my_loaded = false;
 	private int my_window_arg = 0;
 	private String my_window_name = "";
 	/**
@@ -86,6 +101,14 @@
 				EM_Support.getFormCoordinates(this);
 			}
 
+			// Once the form is loaded, an argument naming an entry switches the display to it.
+			// During Form_Load the radio tab does not exist yet, so Form_Load makes the first
+			// selection itself; arguments naming no entry leave the selection alone.
+			if(my_loaded && isEntry(my_window_arg))
+			{
+				showEntry(my_window_arg);
+			}
+
 		} catch(Exception e) { Err.set(e, "SetArg"); }
 	}
 
@@ -95,7 +118,6 @@
 
 			int i = 0;
 			int j = 0;
-			IL_Form new_form = null;
 			PL_Element cur_element = null;
 			SetArg(-1);
 			// Goes through the setter so this form is registered as a listener on the new manager.
@@ -104,58 +126,96 @@
 			my_left_radio_tab = new IL_RadioTab();
 			setmy_left_selector(new IL_FormSelector());
 
+			buildLevelList();
+
+			my_left_controls.Clear();
+			my_left_controls.AddObject(cmb_MinSecLevel, "MinSecLevel");
+
+			for(i = 1; i <= ENTRY_COUNT; i++)
+			{
+				bindEntryForm(i);
+			}
+
+
+			my_left_radio_tab.Bind(tab_Left, txt_LeftRadioName, 2);
+			my_left_radio_tab.BindSelector(getmy_left_selector(), "LIMConfig");
+			// The window argument picks the entry shown when the form opens; an argument naming
+			// no entry falls back to entry 1.
+			showEntry(initialEntry());
+			my_loaded = true;
+
+		} catch(Exception e) { Err.set(e, "Form_Load"); }
+	}
+
+	public void Form_Unload(int Cancel)
+	{
+		try { // On Error GoTo ErrorHandler
+
+			// Teardown runs in reverse of Form_Load; clearing through the setters also removes
+			// this form's listener registrations.
+			// Cleared first so a SetArg arriving during teardown no longer selects an entry.
+			my_loaded = false;
+			my_left_radio_tab.Unbind();
+			my_left_radio_tab = (IL_RadioTab) null;
+			getmy_left_selector().Unbind();
+			setmy_left_selector((IL_FormSelector) null);
+			getmy_form_mgr().Unbind();
+			setmy_form_mgr((IL_FormMgr) null);
+
+			EM_Support.writeFormCoordinates(this);
+
+		} catch(Exception e) { Err.set(e, "Form_Unload"); }
+	}
+
+	private void my_form_mgr_ApplyComplete(int status)
+	{
+		getmy_left_selector().Refresh();
+	}
+
+	private void buildLevelList()
+	{
+		try { // On Error GoTo ErrorHandler
 			minSecList.Clear();
 			// Codes 1 to 3 name the three standard levels, and 99 labels any other stored value.
 			minSecList.Add(new Variant(1), "noAuthNoPriv");
 			minSecList.Add(new Variant(2), "authNoPriv");
 			minSecList.Add(new Variant(3), "authPriv");
 			minSecList.Add(new Variant(99), "(other)");
-
-			my_left_controls.Clear();
-			my_left_controls.AddObject(cmb_MinSecLevel, "MinSecLevel");
-
-			// Index i picks both the data-dictionary instance read by the combo and the selector
-			// slot, so slot 1 shows entry 1, and so on up to 4.
-			for(i = 1; i <= 4; i++)
-			{
-				new_form = new IL_Form();
-				new_form.Bind(getmy_form_mgr(), tmrFlashRate);
-				new_form.BindComboBox("MinSeclevel", (IL_ComboBox) null, (ComboBox) null,
-								EM_Global.DataDict.getItem("nmPrSecurConfMinSecSecLevel").globalObject(i, 0, 0),
-								minSecList);
-				getmy_left_selector().Bind(i, "SecurityConfig", new_form, MY_POLL_RATE, my_left_controls, null);
-			}
-
-
-			my_left_radio_tab.Bind(tab_Left, txt_LeftRadioName, 2);
-			my_left_radio_tab.BindSelector(getmy_left_selector(), "LIMConfig");
-			// Selecting the first radio shows entry 1 when the form opens.
-			my_left_radio_tab.SelectRadio(1);
-
-		} catch(Exception e) { Err.set(e, "Form_Load"); }
-	}
-
-	public void Form_Unload(int Cancel)
-	{
-		try { // On Error GoTo ErrorHandler
-
-			// Teardown runs in reverse of Form_Load; clearing through the setters also removes
-			// this form's listener registrations.
-			my_left_radio_tab.Unbind();
-			my_left_radio_tab = (IL_RadioTab) null;
-			getmy_left_selector().Unbind();
-			setmy_left_selector((IL_FormSelector) null);
-			getmy_form_mgr().Unbind();
-			setmy_form_mgr((IL_FormMgr) null);
-
-			EM_Support.writeFormCoordinates(this);
-
-		} catch(Exception e) { Err.set(e, "Form_Unload"); }
-	}
-
-	private void my_form_mgr_ApplyComplete(int status)
-	{
-		getmy_left_selector().Refresh();
+		} catch(Exception e) { Err.set(e, "buildLevelList"); }
+	}
+
+	/**
+	 * Creates the form for one entry. The entry number picks both the data-dictionary instance
+	 * read by the combo and the selector slot, so slot 1 shows entry 1, and so on.
+	 */
+	private void bindEntryForm(int entry)
+	{
+		try { // On Error GoTo ErrorHandler
+			IL_Form new_form = new IL_Form();
+			new_form.Bind(getmy_form_mgr(), tmrFlashRate);
+			new_form.BindComboBox("MinSeclevel", (IL_ComboBox) null, (ComboBox) null,
+							EM_Global.DataDict.getItem("nmPrSecurConfMinSecSecLevel").globalObject(entry, 0, 0),
+							minSecList);
+			getmy_left_selector().Bind(entry, "SecurityConfig", new_form, MY_POLL_RATE, my_left_controls, null);
+		} catch(Exception e) { Err.set(e, "bindEntryForm"); }
+	}
+
+	private boolean isEntry(int arg)
+	{
+		return (arg >= 1) && (arg <= ENTRY_COUNT);
+	}
+
+	private int initialEntry()
+	{
+		if (isEntry(my_window_arg)) return my_window_arg;
+		return DEFAULT_ENTRY;
+	}
+
+	private void showEntry(int entry)
+	{
+		try { // On Error GoTo ErrorHandler
+			my_left_radio_tab.SelectRadio(entry);
+		} catch(Exception e) { Err.set(e, "showEntry"); }
 	}
 
 	public void userEvent(UserEvent e)
